The player is reset as soon as its owner pauses, even when the owner is still on screen, as in split screen or behind a translucent dialog. A screen that wants its video to stay up in those cases has no way to ask for it. Let whoever creates the observer choose to have the reset wait until the owner stops. Observers created the way they are today must go on resetting on pause, and a disposed player must still be left alone.

The observer reacts to exactly one lifecycle event. In onStateChanged the condition compares event with ON_PAUSE and then checks that disposed does not hold true; only then does it call ComposeUiKt.resetPlayer with the shared states. ON_PAUSE, however, does not mean that the owner has left the screen. In multi-window mode, or when a translucent activity comes to the front, an owner can be paused and still fully or partly visible. ON_STOP is the event that says it is no longer visible. With ON_PAUSE fixed in the condition, a screen cannot tell the observer which of the two it cares about.

I want this to be a choice made at construction, because the right answer depends on the screen and not on anything the observer can work out from the event. Switching everybody to ON_STOP would be shorter, but it would change when state is saved for every present user. Reacting to both events is no good either: the pause would still reset the player, and the stop would then run the reset a second time on the same states.

The option could take a Lifecycle.Event directly, but then ON_RESUME or ON_CREATE would be accepted and make no sense for a reset. A boolean named resetOnStop leaves only the two meaningful outcomes. I turn it into a resetEvent field once in the constructor, so the check in onStateChanged stays a single comparison. The twelve-argument constructor remains and passes false, so existing construction code compiles as before and gets ON_PAUSE.

Take disposed holding false. Today ON_PAUSE calls resetPlayer and ON_STOP returns at once. With resetOnStop false that is still what happens. With resetOnStop true, ON_PAUSE returns without touching any state, and a later ON_STOP makes the call, again with true as its last argument. If the owner pauses and resumes without stopping, nothing is reset at all, which is the point of the option. With disposed holding true, neither setting resets anything on either event.

The order of the two checks matters and stays: the event first, then disposed. So disposed is unboxed only for the chosen event, and its value is taken at that moment. If the player is disposed between pause and stop, a waiting observer sees true at the stop and does nothing. The comment on disposed speaks of ON_PAUSE and of the pause doing nothing, so it has to be reworded in terms of resetEvent, and so do the class comment and the example inside onStateChanged. One thing still has to be checked on a device: PlayerSurfaceListener also resets the same states when its texture is destroyed, and for a screen that waits for the stop, the order of those two calls may differ from what it is today.

A test should send ON_PAUSE and then ON_STOP to an observer built each way and pin down that exactly one reset happens, on the pause by default and on the stop when asked for. It should also cover a pause followed by ON_RESUME with the option on, expecting no reset, and disposed turning true between the pause and the stop.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer that hands the player's shared Compose states to ComposeUiKt.resetPlayer,
  * with a final argument of true, when its owner pauses and the disposed state does not hold true.
+ * An observer created with resetOnStop waits for the owner to stop instead, so that a player which
+ * is paused but still on screen, as in multi-window mode, is left alone.
  * Every other lifecycle event is ignored. PlayerSurfaceListener passes the same set of states to
  * resetPlayer with false when its texture is destroyed, so both paths work on one shared group of
  * states.
@@ -12,10 +14,12 @@
 
 public final class PauseSaveObserver implements androidx.lifecycle.LifecycleEventObserver {
     /**
-     * Read only for ON_PAUSE events, because the event check comes first. It must then hold a
-     * non-null Boolean, since it is unboxed, and when it holds true the pause does nothing.
+     * Read only for the event in resetEvent, because the event check comes first. It must then hold
+     * a non-null Boolean, since it is unboxed, and when it holds true that event does nothing.
      */
     public final androidx.compose.runtime.MutableState disposed;
+    /** The one event that resets the player: ON_STOP if resetOnStop was passed, else ON_PAUSE. */
+    public final androidx.lifecycle.Lifecycle.Event resetEvent;
     public final Function2 onSaveState;
     public final androidx.compose.runtime.MutableState isVisible;
     public final androidx.compose.runtime.MutableState seekPosition;
@@ -30,7 +34,8 @@
 
     public PauseSaveObserver(androidx.compose.runtime.MutableState disposed, Function2 onSaveState, androidx.compose.runtime.MutableState isVisible, androidx.compose.runtime.MutableState seekPosition,
                              androidx.compose.runtime.MutableState playerHolder, androidx.compose.runtime.MutableState speedState, androidx.compose.runtime.MutableState effectiveAudioUrl, androidx.compose.runtime.MutableState effectiveVideoUrl,
-                             androidx.compose.runtime.MutableState dataSourceFactory, androidx.compose.runtime.MutableState wasPlaying, androidx.compose.runtime.MutableState format, androidx.compose.runtime.MutableState loadingState) {
+                             androidx.compose.runtime.MutableState dataSourceFactory, androidx.compose.runtime.MutableState wasPlaying, androidx.compose.runtime.MutableState format, androidx.compose.runtime.MutableState loadingState,
+                             boolean resetOnStop) {
         this.disposed = disposed;
         this.onSaveState = onSaveState;
         this.isVisible = isVisible;
@@ -43,13 +48,25 @@
         this.wasPlaying = wasPlaying;
         this.format = format;
         this.loadingState = loadingState;
+        this.resetEvent = resetOnStop
+                ? androidx.lifecycle.Lifecycle.Event.ON_STOP
+                : androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
+    }
+
+    /** Creates an observer that resets the player as soon as its owner pauses. */
+    public PauseSaveObserver(androidx.compose.runtime.MutableState disposed, Function2 onSaveState, androidx.compose.runtime.MutableState isVisible, androidx.compose.runtime.MutableState seekPosition,
+                             androidx.compose.runtime.MutableState playerHolder, androidx.compose.runtime.MutableState speedState, androidx.compose.runtime.MutableState effectiveAudioUrl, androidx.compose.runtime.MutableState effectiveVideoUrl,
+                             androidx.compose.runtime.MutableState dataSourceFactory, androidx.compose.runtime.MutableState wasPlaying, androidx.compose.runtime.MutableState format, androidx.compose.runtime.MutableState loadingState) {
+        this(disposed, onSaveState, isVisible, seekPosition, playerHolder, speedState, effectiveAudioUrl,
+                effectiveVideoUrl, dataSourceFactory, wasPlaying, format, loadingState, false);
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
-        // Example: ON_PAUSE with disposed false calls resetPlayer, while ON_STOP, or ON_PAUSE with
-        // disposed true, returns without touching any state.
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE && !(Boolean) disposed.getValue()) {
+        // Example: without resetOnStop, ON_PAUSE with disposed false calls resetPlayer, while
+        // ON_STOP, or ON_PAUSE with disposed true, returns without touching any state. With
+        // resetOnStop the two events swap roles.
+        if (event == resetEvent && !(Boolean) disposed.getValue()) {
             ComposeUiKt.resetPlayer(onSaveState, isVisible, seekPosition, playerHolder, speedState, effectiveAudioUrl,
                     effectiveVideoUrl, dataSourceFactory, wasPlaying, format, loadingState, true);
         }
